The theme grid is fixed at two columns. The count cannot be changed from outside, the number two is repeated in several places, and the side spacing only knows a left and a right column. On a wide screen this probably gives a few oversized previews. A host should be able to choose the column count, or give a smallest cell width and have the count follow the available width. Gaps must stay even for any count, and a new padding should show at once. Hosts that set nothing must keep today's two-column look.

The grid's width is decided in three places that have to agree. `itemColumns` is a read-only 2, the `GridLayoutManager` is built with a literal 2, and its span lookup answers with another literal 2. The comment on `itemColumns` admits that the decoration reads the property while the manager hard-codes the number. So the property looks like a setting, but nobody can set it, and changing its value in the source alone would break the grid.

The spacing is the less obvious obstacle. The decoration treats a cell as either in the first column, when `itemPosition % themeView.itemColumns == 0`, or in the other one. That covers two columns and nothing else, because there is no notion of a middle column. Making the count assignable without touching this arithmetic would give a grid that runs but looks wrong.

Numbers show it. Take a padding of 60 and suppose three columns under the present formula. Position 0 gets left 60 and right 30, while positions 1 and 2 both get left 30 and right 60. The gap between the first two cells is 30 plus 30, so 60, but between the second and third it is 60 plus 30, so 90. With a single column every position counts as first, and each cell sits at 60 from the left edge and 30 from the right.

The fix is to spread the padding by column index. With `columns` columns, the left offset is `padding * (columns - column) / columns` and the right offset is `padding * (column + 1) / columns`. For three columns and 60 that gives 60/20, 40/40 and 20/60. Every inner gap is 60, both outer edges are 60, and each cell gives up the same 80, so all previews keep equal width. One column gives 60/60.

Two columns must not move by even a pixel, so integer rounding matters. With a padding of 60 the new expressions give 60/30 and 30/60, as today. With an odd 61, the present code halves to 30 and yields 61/30 and 30/61. Multiplying before dividing yields the same pairs, whereas subtracting a rounded share from the padding would give 31 on the second column's left. The vertical gap is half of the half padding now, and `padding / 4` equals that: 15 for both 60 and 61. The rule that only rows after the first get a top gap stays.

One more detail in that arithmetic: a view whose adapter position is unknown reports -1. Today the remainder is then -1, which is not zero, so the view lands in the right-hand branch. A plain remainder in the new formula would produce a negative column and a left offset larger than the padding. Adding `columns` before taking the remainder puts such a view in the last column, which for two columns is what happens now.

For the count itself, I make `itemColumns` assignable and let its setter drive the manager's `spanCount`. The manager rejects a count below 1 by throwing, so I hand it the value before storing it in the field. A bad count then leaves the property and the grid in agreement. The manager starts from `itemColumns` instead of its own 2, and the span lookup returns `itemColumns` for its full-width case, because a fixed answer of 2 would exceed the span count of a one-column grid.

A fixed count alone moves the problem to the host, which would have to measure the screen and react to resizing. The view knows its own width, so I add a smallest cell width, off by default at 0. If n cells of that width and n + 1 gaps must fit, the largest n is the available width less one padding, divided by cell width plus padding. For 1080 pixels, a minimum of 300 and a padding of 60, that is 1020 / 360, so 2 columns. For 1920 it is 1860 / 360, so 5, and each cell ends up 312 wide. A width of 320 gives 0, which I raise to 1, since one narrow column beats an exception.

The width comes from the `RecyclerView` less its own side padding, not from the outer view, because the layout may put something around the list. I watch it with a layout change listener attached next to the adapter and the decoration in `init`. The alternative is overriding `onSizeChanged` on the view, but that reports the outer size and ties the feature to whatever the superclass does there. The listener compares new and old width, so a height change causes no work.

The recalculation is posted instead of running inside the callback, because swapping the adapter and requesting a layout in the middle of a layout pass is asking for trouble. The price is that a host using the smallest width may lay out two columns briefly before the real count arrives. Hosts that leave it at 0 return at the first check in `fitColumns` and never pay that.

When the cells change width, rebinding them is not enough. The previews probably load through Glide into the cell's image view, and Glide can reuse a finished request, or measure a recycled view at its old width, so a picture and its rounded corners could stay scaled for the previous column count. Assigning the adapter to the list again discards the existing and recycled cells, so new ones are created and measured. That also drops the scroll position, so `rebuildGrid` remembers the first visible position and scrolls back to it. It lands on that theme's row instead of the exact pixel offset, which seems acceptable when the rows themselves have changed.

Padding belongs to the same feature, since it is part of the fitting formula and of every cell's width. Its comment says a new value only shows after the next layout, and nothing triggers that layout. The setter now refits the columns and, if the count has not changed, rebuilds the grid itself. The comparison with the previous count avoids doing it twice. Assigning the value it already holds does nothing.

The two ways of choosing a count can collide. If a host sets a smallest width and then assigns `itemColumns`, the assignment holds until the width, the padding or the smallest width changes, and is then recalculated. I document that instead of adding a mode switch. Setting the smallest width back to 0 leaves the current count alone. `ToolboxActivity` creates the view with just a context and works with `ThemeItem`, so the constructor and that class stay untouched, and the activity gets two columns unless it asks for something else.

Tests should pin the offsets first: two columns with paddings 60 and 61 must match today's rectangles, and three columns must give 60/20, 40/40 and 20/60. Next come the fitted counts for widths 320, 1080 and 1920, an assignment of 0 that throws and leaves `itemColumns` at its old value, and a scrolled grid that still shows its first visible theme after the count changes. A check on a real device that the list's width does not itself depend on the number of columns is still worthwhile, since a list that wraps its content could keep refitting.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of theme previews inside a ToolboxWidgetView and returns the chosen
+ * Shows a grid of theme previews inside a ToolboxWidgetView, two columns wide unless the host sets
+ * another count or a smallest cell width to derive the count from, and returns the chosen
  * theme's title to the hosting activity. The layout binding is inflated first, and `init` then
  * attaches the nested adapter's grid manager and spacing decoration to the layout's RecyclerView.
  * Assigning `themeItems` refreshes the grid. Each bound cell loads its image through Glide, and
@@ -54,14 +55,40 @@
 			adapter.notifyDataSetChanged()
 		}
 	/**
-	 * The decoration reads this count, while the grid manager below hard-codes 2 columns, so both
-	 * must change together.
-	 */
-	val itemColumns = 2
-	/**
-	 * Read on every decoration pass, so a new value only shows after the next layout.
+	 * Number of columns, shared by the grid manager and the decoration. Assigning a new count
+	 * rebuilds the cells and keeps the first visible theme on screen; the grid manager throws for
+	 * a count below 1. While `minItemWidth` is set, the next refit replaces a count assigned here.
+	 */
+	var itemColumns = 2
+		set(value) {
+			if (value == field) return
+			// Goes first, so that a rejected count leaves the field as it was
+			adapter.layoutManager.spanCount = value
+			field = value
+			rebuildGrid()
+		}
+	/**
+	 * Smallest cell width in pixels, without the spacing. When positive, `itemColumns` follows the
+	 * width of the grid, with as many columns as fit and never less than one. At 0 the column
+	 * count is left alone.
+	 */
+	var minItemWidth = 0
+		set(value) {
+			field = value
+			fitColumns()
+		}
+	/**
+	 * Spacing in pixels at the outer edges and between columns; a new value is applied at once.
 	 */
 	var padding = ScreenUtils.dpToPx(20)
+		set(value) {
+			if (value == field) return
+			field = value
+			val previousColumns = itemColumns
+			fitColumns()
+			// A changed column count has already rebuilt the grid
+			if (itemColumns == previousColumns) rebuildGrid()
+		}
 	/**
 	 * Declared before `init`, because property initializers and `init` run in declaration order
 	 * and `init` attaches this adapter.
@@ -69,6 +96,26 @@
 	val adapter = ThemeAdapter()
 
 	class ThemeViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+	// Creates the cells afresh instead of rebinding them, because Glide may keep a picture and its
+	// rounded corners at the size of the cell it was first loaded for.
+	private fun rebuildGrid() {
+		val layoutManager = adapter.layoutManager
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		// Assigning the same adapter again drops the current and the recycled cells
+		binding.recyclerView.adapter = adapter
+		if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible)
+	}
+
+	// Derives the column count from the grid's width; does nothing without a smallest cell width
+	// or before the first layout.
+	private fun fitColumns() {
+		if (minItemWidth <= 0) return
+		val available = binding.recyclerView.run { width - paddingLeft - paddingRight }
+		if (available <= 0) return
+		// n cells need n * minItemWidth plus n + 1 gaps of `padding`
+		itemColumns = ((available - padding) / (minItemWidth + padding)).coerceAtLeast(1)
+	}
 
 	inner class ThemeAdapter : RecyclerView.Adapter<ThemeViewHolder>() {
 		inner class ThemeItemDecoration(private val themeView: ToolboxThemeView) : RecyclerView.ItemDecoration() {
@@ -76,16 +123,18 @@
 				super.getItemOffsets(outRect, view, parent, state)
 				val itemPosition = parent.getChildAdapterPosition(view)
 				if (itemPosition != themeView.themeItems.size) {
-					val halfPadding = themeView.padding / 2
-					// Outer columns get the full padding on their outer edge, only rows after the first get a top gap
-					if (itemPosition % themeView.itemColumns == 0) {
-						// With padding 60px, halfPadding is 30: a left-column cell after the first
-						// row gets (60, 15, 30, 15) and a right-column cell gets (30, 15, 60, 15),
-						// so each outer edge gets the full 60 and each inner edge gets 30.
-						outRect.set(themeView.padding, if (itemPosition >= themeView.itemColumns) halfPadding / 2 else 0, halfPadding, halfPadding / 2)
-					} else {
-						outRect.set(halfPadding, if (itemPosition >= themeView.itemColumns) halfPadding / 2 else 0, themeView.padding, halfPadding / 2)
-					}
+					val columns = themeView.itemColumns
+					val padding = themeView.padding
+					// Adding `columns` puts a view without a position (-1) in the last column
+					val column = (itemPosition + columns) % columns
+					// Outer edges and inner gaps all get the full padding, and every cell gives up
+					// the same width. With padding 60px the left/right offsets are 60/30 and 30/60
+					// for two columns, and 60/20, 40/40 and 20/60 for three.
+					val left = padding * (columns - column) / columns
+					val right = padding * (column + 1) / columns
+					val rowGap = padding / 4
+					// Only rows after the first get a top gap
+					outRect.set(left, if (itemPosition >= columns) rowGap else 0, right, rowGap)
 				}
 			}
 		}
@@ -104,11 +153,12 @@
 			}
 		}
 
-		// Two spans, matching `itemColumns`, so each regular cell fills one column.
-		val layoutManager = GridLayoutManager(context, 2).apply {
+		// One span per column, so each regular cell fills one column; the `itemColumns` setter
+		// keeps the span count in step.
+		val layoutManager = GridLayoutManager(context, itemColumns).apply {
 			spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
 				override fun getSpanSize(position: Int): Int {
-					return if (position == themeItems.size) 2 else 1
+					return if (position == themeItems.size) itemColumns else 1
 				}
 			}
 
@@ -178,6 +228,10 @@
 			adapter = this@ToolboxThemeView.adapter
 			layoutManager = this@ToolboxThemeView.adapter.layoutManager
 			addItemDecoration(this@ToolboxThemeView.adapter.itemDecoration)
+			// Posted, because the cells must not be rebuilt while a layout pass is running
+			addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+				if (right - left != oldRight - oldLeft) post { fitColumns() }
+			}
 		}
 	}
 
